In a business's resource sections, the rules for a section type are spread over two unrelated places. One decides which screen a tapped entry opens and the other decides which tab a row tap selects. Both use bare numbers from 0 to 3, so supporting another section type means finding and changing both, and nothing ties them together. Please rework this so that each section type is described once, with its number, tab and entry destination together. Taps must behave exactly as they do today, including for unknown types and for entries whose id is 0.

The holder answers two kinds of tap, and both depend on item.type. A tap on an entry reaches onclickItem, which runs a when over 0, 1, 2 and 3 to choose a screen. A tap on the row reaches onTabClick, which runs a second when over the same four numbers to choose the string inside a TabClickMessageEvent. Neither when mentions the other, and the numbers have no names.

The cause of the awkwardness is that the section type is a concept the code never expresses. What type 2 means has to be pieced together: onTabClick says "product", and the entry handler says NewDetailProductActivity. Type 3 is more surprising, because its tab is "coupon" while its entries open DetailProductActivity. If someone adds a type 4 to only one of the two blocks, the code still compiles, and the other kind of tap silently does nothing.

The entry handler is also hard to read for its size. The navigation code sits inside a when, inside an if, inside a let, inside an anonymous object that is an argument to the CategoryDetailItemAdapter constructor. The branches for types 2 and 3 are the same startActivity call with a different activity class. That much detail does not belong in the middle of the holder's view setup.

I want one private enum, SectionKind, with a constant for each type. Each constant carries its number and its tab name, and implements openEntry for its destination. A lookup named of turns a type number into a constant, or into null when no constant matches. Both tap paths then go through the same lookup, so a type cannot be known to one path and unknown to the other.

Named integer constants would be a smaller change, but they would only label the branches. The two when blocks would remain, and a new type could still be added to just one of them. With an abstract openEntry and a constructor that requires tabName, the compiler refuses a new constant that leaves out either half. That guarantee is the main reason I prefer the enum.

I also considered storing an activity class in each constant, because types 2 and 3 differ only in that. It does not fit types 0 and 1, which go through Navigator with different arguments. Type 0 passes the entry id, false, 1 and a fromScreen of "library", while type 1 passes the entry's id and the entry's own type. An overridden function covers all four, and a shared openProduct helper removes the repetition between the two product cases.

openEntry takes the section and a position rather than a single entry. The link case needs the entry's type as well as its id, and the other cases need only the id, so each constant reads the fields it uses. The cost is that listImage is indexed once for the id check and again inside the constant. Both reads happen within the same click, so I accept that for a simple signature.

The check on the id stays in the holder, in front of the lookup, because it applies to every type. An entry whose id.value() is 0 ignores the tap today, and an early return in onEntryClick keeps that rule. A null listImage also still leads to nothing. The position is still used as an index directly, so a position outside the list throws as it does now. I do not want to hide such a mismatch in a change that is meant to preserve behavior.

Take a section of type 1 whose entry at position 0 has id 42 and type 5. Today the handler passes the id check, enters branch 1 and calls Navigator.openDetailLinks with 42 and 5, and a row tap posts "link". With the enum, of(1) returns LINK, whose openEntry makes the same call with 42 and 5, and the row tap posts LINK.tabName, which is "link". The 5 comes from the entry and not from the section, which deserves a short comment because the two are easy to confuse.

Now take a section of type 3 whose entry has id 7. Today it starts DetailProductActivity with the extra "product-id" set to 7 as a Long, and a row tap posts "coupon". COUPON does the same through openProduct, which still calls toLong on the id. The conversion matters, because an activity that reads the extra with getLongExtra would get its default value if an Int were stored instead.

For an unknown type such as 9, neither when has a matching branch today, so entry taps open nothing and row taps post nothing. In the new code of(9) returns null, and the safe call skips both actions. I let of accept a nullable Int, so it takes item.type whether or not the model declares it nullable, and a null type also matches no constant. I would not map unknown types to a default kind, because that would open the wrong screen.

Both tap functions must keep reading item when the tap happens. The listeners are created once per holder, while the holder can be bound to different sections over its life. Resolving the kind once and storing it in a field would add state that has to be refreshed on every bind. Looking it up on each tap searches only four constants, so there is nothing to gain from storing it.

SectionKind can stay private, because only the holder inside the same binder uses it. The business and personal home headers both register CategoryDetailBusinessBinder() without arguments, and that constructor does not change. onTabClick is private too, so it can drop its View parameter, which its body never reads. Beyond that, the enum needs an import of Context, and the comment at the top of the file should say where the rules for a type now live.

Tests should pin down the mapping first: types 0, 1, 2 and 3 post "image", "link", "product" and "coupon", and type 9 posts nothing. For entries, a type 2 section should start NewDetailProductActivity and a type 3 section should start DetailProductActivity, each with the id stored as a Long. An entry with id 0 should open nothing for any type. Finally, rebinding one holder from type 0 to type 1 and then tapping it should follow the link rules, which guards the reading of item at tap time.

@@ -4,9 +4,11 @@
  * holder's init block. bind swaps in new data and title text on each rebind. Both click paths read
  * the holder's item at click time, so they act on whichever section is currently bound. item.type
  * selects the behavior: which screen an entry opens and which tab event a row tap posts.
+ * SectionKind holds both rules, so each section type is described in one place.
  */
 package com.solnoria.android.ui.detai_business.view
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -56,6 +58,53 @@
     }
 
 
+    /**
+     * One constant per section type: the number in ShopResourceData.type, the tab a row tap
+     * selects, and the screen an entry opens.
+     */
+    private enum class SectionKind(val type: Int, val tabName: String) {
+        IMAGE(0, "image") {
+            override fun openEntry(context: Context, section: ShopResourceData, position: Int) {
+                val entry = section.listImage?.get(position) ?: return
+                Navigator.openDetailPhotoAndVideo(context, entry.id, false, 1, fromScreen = "library")
+            }
+        },
+        LINK(1, "link") {
+            override fun openEntry(context: Context, section: ShopResourceData, position: Int) {
+                val entry = section.listImage?.get(position) ?: return
+                // The type passed on is the entry's own, not the section's.
+                Navigator.openDetailLinks(context, entry.id.value(), entry.type.value())
+            }
+        },
+        PRODUCT(2, "product") {
+            override fun openEntry(context: Context, section: ShopResourceData, position: Int) {
+                openProduct(context, NewDetailProductActivity::class.java, section, position)
+            }
+        },
+        COUPON(3, "coupon") {
+            override fun openEntry(context: Context, section: ShopResourceData, position: Int) {
+                openProduct(context, DetailProductActivity::class.java, section, position)
+            }
+        };
+
+        abstract fun openEntry(context: Context, section: ShopResourceData, position: Int)
+
+        /**
+         * Both product screens take the entry id as a Long under the same "product-id" key.
+         */
+        protected fun openProduct(context: Context, screen: Class<*>, section: ShopResourceData, position: Int) {
+            val entry = section.listImage?.get(position) ?: return
+            context.startActivity(Intent(context, screen).putExtra("product-id", entry.id.toLong()))
+        }
+
+        companion object {
+            /**
+             * Returns null for a type that no constant describes.
+             */
+            fun of(type: Int?): SectionKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class CategoryViewHolder(inflater: LayoutInflater, view: View) : ItemViewHolder<ShopResourceData>(view) {
         var apdaterCategory: CategoryDetailItemAdapter? = null
 
@@ -68,52 +117,7 @@
             setTextForViews(containerView?.findViewById<ViewGroup>(R.id.clRoot)!!)
             apdaterCategory = CategoryDetailItemAdapter(inflater, object : CategoryDetailItemAdapter.OnItemClick {
                 override fun onclickItem(position: Int) {
-                    this@CategoryViewHolder.item.listImage?.let {
-                        // An entry whose id.value() is 0 ignores the tap.
-                        if (it[position].id.value() != 0) {
-                            // The section's type, not the entry's, picks the destination. Type 0
-                            // opens photo and video detail. Type 1 opens links with the entry's
-                            // own type. Types 2 and 3 open two different product activities. Any
-                            // other type does nothing.
-                            when (item.type) {
-                                0 -> {
-                                    Navigator.openDetailPhotoAndVideo(
-                                        this@CategoryViewHolder.itemView.context,
-                                        it[position].id,
-                                        false,
-                                        1,
-                                        fromScreen = "library"
-                                    )
-                                }
-                                1 -> {
-                                    Navigator.openDetailLinks(
-                                        this@CategoryViewHolder.itemView.context,
-                                        it[position].id.value(),
-                                        it[position].type.value()
-                                    )
-                                }
-                                2 -> {
-                                    // Types 2 and 3 both pass the entry id as a Long under the
-                                    // same "product-id" key. Only the target activity differs.
-                                    itemView.context.startActivity(
-                                        Intent(
-                                            itemView.context,
-                                            NewDetailProductActivity::class.java
-                                        ).putExtra("product-id", it[position].id.toLong())
-                                    )
-
-                                }
-                                3 -> {
-                                    itemView.context.startActivity(
-                                        Intent(
-                                            itemView.context,
-                                            DetailProductActivity::class.java
-                                        ).putExtra("product-id", it[position].id.toLong())
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    onEntryClick(position)
                 }
             });
             var rv = containerView?.findViewById<RecyclerView>(R.id.rvCategoryDetail)!!
@@ -125,20 +129,28 @@
             // Item decorations stack on each call, so this one is added once, here, rather than in
             // bind. The 2 passed matches the grid's span count.
             rv.addItemDecoration(SpacingItemDecoration(5.toPx(), 2))
-            itemView.setOnClickListener { onTabClick(it) }
+            itemView.setOnClickListener { onTabClick() }
         }
 
         /**
          * Converts the section type into a tab name for the EventBus event. Unknown types post
          * nothing.
          */
-        private fun onTabClick(view: View) {
-            when (item.type) {
-                0 -> EventBus.getDefault().post(TabClickMessageEvent("image"))
-                1 -> EventBus.getDefault().post(TabClickMessageEvent("link"))
-                2 -> EventBus.getDefault().post(TabClickMessageEvent("product"))
-                3 -> EventBus.getDefault().post(TabClickMessageEvent("coupon"))
+        private fun onTabClick() {
+            SectionKind.of(item.type)?.let {
+                EventBus.getDefault().post(TabClickMessageEvent(it.tabName))
             }
+        }
+
+        /**
+         * Opens an entry of the bound section. The section's type, not the entry's, picks the
+         * destination. Unknown types open nothing.
+         */
+        private fun onEntryClick(position: Int) {
+            val entry = item.listImage?.get(position) ?: return
+            // An entry whose id.value() is 0 ignores the tap.
+            if (entry.id.value() == 0) return
+            SectionKind.of(item.type)?.openEntry(itemView.context, item, position)
         }
 
         fun bind(data: ShopResourceData) {
